When a pull-to-refresh on the teacher's program list fails, the screen goes blank, often without a word, and still shows a fresh update time. Keep the programs on screen until a new list has really arrived. The refresh header should stay until the answer comes, or collapse at once when offline. The update time should move only on success, and a failed refresh should always say so. While a refresh runs the rows must stay safe to use: pressing outside a program does nothing, confirming a delete removes the program that was pressed, deleted programs do not return, and only the latest refresh counts.

The root of the problem is the order of work in onRefresh. Once the network check passes, it sets isRefresh, clears ProgramList, notifies the adapter, starts a LoadMyProgramTask, and straight away calls stopRefresh and setRefreshTime with the current time. Everything the teacher sees as "refreshed" happens before the server has said anything.

What follows depends on the answer, and onPostExecute has quiet ways out. A null result does nothing at all. A code other than "0000" shows RspInfo if there is one and otherwise stays silent. In neither case does anything put the cleared rows back, so a screen that was fine a moment ago is now empty and looks just like a class without programs.

Take three rows on screen and a refresh whose result is null. Under the present lines the list drops to zero rows, the header collapses at once, the refresh time reads now, and no message appears. Under the new lines the three rows stay, the header collapses when the null result is delivered, the time keeps its old value, and a toast says the refresh failed.

The fix is to move the clearing to the moment a good answer is in hand. I want one method, replacePrograms, that clears the list, adds the programs of the current class and notifies the adapter, all in one turn on the main thread. The present success path clears the list a second time and, when nothing matches the class, shows the toast without notifying the adapter. That only holds together because onRefresh has usually notified already, so the notification has to become unconditional.

An alternative is to keep the early clear and save a copy of the old rows to restore on failure. I don't like it: the list would still flash empty on every refresh, and the copy would have to be reconciled with any delete that finishes in between. Leaving the rows alone until there is something to replace them with needs no second copy.

A successful answer with no programs must still empty the screen, because that is a true statement from the server. So replacePrograms runs for every "0000" answer, including a null or empty list. The existing messages keep their rules: the "未添加计划" toast appears for a null list or for a non-empty list in which nothing is left to show, and an empty non-null list stays silent. The page counters still move only when the server returned at least one program.

The header now has to be released by whoever finishes the refresh. onPostExecute does it first, before looking at the result, so no branch can forget it. The offline branch of onRefresh needs it as well: today it shows its toast and never calls stopRefresh, so the header probably keeps spinning there until a later refresh succeeds in starting. The refresh time moves into the success branch, since a time that advances on failure is misleading once old rows remain visible.

Keeping the rows also means a failure is less obvious, so silence is no longer acceptable. When the server sends RspInfo I keep showing exactly that. When there is no text to show and the load is a refresh, a short failure toast appears instead. The first load keeps its present silence on a null result, because the complaint is about refreshing and I don't want to alter messages elsewhere.

Nothing today stops two loads from overlapping: onRefresh simply overwrites programTask and the older one still delivers. If the older answer lands last, it wins. I cancel the previous task before starting the new one. Because both the cancel and the delivery happen on the main thread, a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute. I pass false, since dropping the answer is enough and interrupting a request halfway could surprise the service code. The cost is that a good older answer is lost if the newer load fails, but the teacher is told and can pull again.

I considered ignoring a pull while a load is running. That would be simpler, but a teacher who saves a program in the editor and pulls again would be handed an answer requested before the save. Superseding gives the result the gesture asks for. onCancelled then releases the header only if the cancelled task is still the current one, so a replaced load doesn't collapse the header of its successor.

Live rows during a refresh expose the position arithmetic. The delete confirmation reads ProgramList.get(pos-1) when the teacher confirms, not when the row is pressed. Suppose the rows are A and B, both in state "1", and B is pressed at pos 2. If an answer replaces the list with N, A, B while the dialog is open, confirming reads index 1 and sends the id of A. Today this needs overlapping loads; with rows kept on screen it would become easy to hit. Picking the Program at the long press makes the same sequence send the id of B.

The header also stays on screen for longer now, and it probably occupies position 0 in the list view. A press there gives pos 0, and get(-1) throws, in the long press always and in the tap whenever the list has rows. A position past the last row fails the same way. A small programAt method returns null outside the range, the tap handler already checks for null, and the long press gains that check. For pos 1 the result is still index 0.

Deletes race with loads too. If the load is answered on the server just before the delete, the row is removed locally and then comes back with the load's list, though the program no longer exists. I remember the ids deleted on this screen and skip them when filling the list. An id that the server has confirmed as deleted should not turn up again, so the record never needs pruning, and it dies with the activity.

One existing test launches MyProgramActivity by name, and the first load still fills the list as before, so that should hold. New tests should pin a refresh that yields null and one that yields an error code, both keeping the rows and the old time; a success with an empty list clearing them; two quick refreshes where only the second answer counts; a confirmation left open across a replacement; and a press at position 0. A delete that finishes before an older load delivers deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists the signed-in teacher's education programs for the class held in
  * GlobleApplication.fistClassId. On create and on each pull-to-refresh, LoadMyProgramTask fetches
  * the whole list in one request on the application executor, keeps only this class's programs and
- * appends them to ProgramList, which the adapter reads directly. Tapping a row opens the month or
+ * replaces the contents of ProgramList with them once the server reports success; until then the
+ * rows on screen stay. The adapter reads ProgramList directly. Tapping a row opens the month or
  * week editor depending on Stype. Long-pressing an unfinished or rejected row asks for
  * confirmation, and DeleteProgramTask then removes that row locally once the server reports
  * success.
@@ -83,10 +84,15 @@
 
 	private XListView mListView;
 	/**
-	 * Backing list for the adapter, changed only on the main thread, in onPostExecute and
-	 * onRefresh; list-view positions run one higher than its indexes.
+	 * Backing list for the adapter, changed only on the main thread, when a load or a delete
+	 * succeeds; list-view positions run one higher than its indexes.
 	 */
 	private ArrayList<Program> ProgramList = new ArrayList<Program>();
+	/**
+	 * Ids of the programs deleted on this screen. A load sent before the delete can still bring
+	 * such a program back, so filling the list skips these ids.
+	 */
+	private ArrayList<String> deletedProgramIds = new ArrayList<String>();
 	private String classId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
 					long arg3) {
 				// list positions are offset by one for the list header
 				if (ProgramList != null && ProgramList.size() > 0) {
-					// Tapping the first program delivers pos 1, which reads index 0.
-					Program program = ProgramList.get(pos-1);
+					// Tapping the first program delivers pos 1, which reads index 0. A tap on the
+					// refresh header or the footer finds no program and does nothing.
+					Program program = programAt(pos);
 					if (program != null) {
 						// Stype "3" opens the month editor and "4" opens the week editor; any
 						// other type does nothing on tap.
@@ -149,8 +156,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
+				// The program is picked at the press, because a refresh can replace the list while
+				// the confirmation is open.
+				final Program program = programAt(pos);
 				// only unfinished or rejected programs can be deleted
-				if (ProgramList.get(pos-1).getState().equals("1") || ProgramList.get(pos-1).getState().equals("5")) {
+				if (program != null && (program.getState().equals("1") || program.getState().equals("5"))) {
 					// State "1" and state "5" are the codes that getView labels as unfinished and
 					// rejected.
 					Dialog alertDialog = new AlertDialog.Builder(MyProgramActivity.this)
@@ -163,7 +173,7 @@
 											// task removes the row with that id without
 											// reloading.
 											new DeleteProgramTask().executeOnExecutor(GlobleApplication.getInstance().es, 
-													new String[]{ProgramList.get(pos-1).getProgramId()});
+													new String[]{program.getProgramId()});
 										}
 									})
 							.setNegativeButton("取消",
@@ -331,49 +341,47 @@
 		@Override
 		protected void onPostExecute(MyProgramResponse result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// "0000" is the success code. For any other code, the server's RspInfo is shown
-				// when present.
-				if ("0000".equals(result.getRspCode())) {
-					ProgramList = result.getProgramList();
-					if (ProgramList != null && ProgramList.size() > 0) {
-						
-						if (isRefresh) {
-							currentPage = 1;
-							nextPage = 2;
-							MyProgramActivity.this.ProgramList.clear();
-						} else {
-							currentPage = nextPage;
-							nextPage++;
-						}
-						// keep only the programs of the current class
-						for(Program program :ProgramList) {
-							// classId comes first in the comparison, so programs with a null class
-							// id are skipped rather than throwing.
-							if(classId.equals(program.getClassId())) {
-								MyProgramActivity.this.ProgramList.add(program);
-							}
-						}
-						// If the server returned programs but none belong to this class, the list
-						// stays empty and the "no plan" toast appears.
-						if (MyProgramActivity.this.ProgramList != null && MyProgramActivity.this.ProgramList.size() > 0) {
-						
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(MyProgramActivity.this, "未添加计划",Toast.LENGTH_SHORT).show();
-						}
+			if (isRefresh) {
+				// The refresh header stays until the load has an answer, good or bad.
+				mListView.stopRefresh();
+			}
+			// "0000" is the success code. Any other outcome leaves the rows on screen alone.
+			if (result != null && "0000".equals(result.getRspCode())) {
+				ProgramList = result.getProgramList();
+				if (isRefresh) {
+					mListView.setRefreshTime(DateFormateUtil
+							.dateFormatFromMs(System.currentTimeMillis()));
+				}
+				if (ProgramList != null && ProgramList.size() > 0) {
+					if (isRefresh) {
+						currentPage = 1;
+						nextPage = 2;
 					} else {
-						// An empty but non-null response shows nothing; only a null list triggers
-						// the toast.
-						if (ProgramList == null) {
-							Toast.makeText(MyProgramActivity.this, "未添加计划",Toast.LENGTH_SHORT).show();
-						}
+						currentPage = nextPage;
+						nextPage++;
 					}
-				} else {
-					if (result.getRspInfo() != null) {
-						Toast.makeText(getApplicationContext(), result.getRspInfo(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				}
+				replacePrograms(ProgramList);
+				// The "no plan" toast appears for a null list, or when the server returned programs
+				// but none of them is left to show. An empty but non-null list shows nothing.
+				if (ProgramList == null
+						|| (ProgramList.size() > 0 && MyProgramActivity.this.ProgramList.size() == 0)) {
+					Toast.makeText(MyProgramActivity.this, "未添加计划",Toast.LENGTH_SHORT).show();
+				}
+			} else if (result != null && result.getRspInfo() != null) {
+				Toast.makeText(getApplicationContext(), result.getRspInfo(), Toast.LENGTH_SHORT).show();
+			} else if (isRefresh) {
+				// The old rows are still there, so the failure has to be said.
+				showToast("刷新失败，请稍后重试！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer refresh leaves the header to that refresh.
+			if (programTask == this) {
+				mListView.stopRefresh();
 			}
 		}
 
@@ -381,24 +389,53 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, the current list is left untouched.
+		// When offline, the current list is left untouched and the header collapses at once.
 		if (!ConnectionUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用,请检查您的网络！", Toast.LENGTH_SHORT).show();
+			mListView.stopRefresh();
 		} else {
-			
+			// Only the newest load may fill the list. A cancelled task never reaches
+			// onPostExecute, so the answer of an older load is dropped.
+			if (programTask != null) {
+				programTask.cancel(false);
+			}
 			isRefresh = true;
-			// Clearing and notifying first empties the view while the new load runs.
-			ProgramList.clear();
-			adapter.notifyDataSetChanged();
+			// The rows, the header and the refresh time are left to the task's onPostExecute.
 			programTask = new LoadMyProgramTask();
 			programTask.executeOnExecutor(GlobleApplication.getInstance().es,
 					1);
-			// The refresh header collapses as soon as the task starts, before any data arrives,
-			// and its time is set to now.
-			mListView.stopRefresh();
-			mListView.setRefreshTime(DateFormateUtil
-					.dateFormatFromMs(System.currentTimeMillis()));
-		}
+		}
+	}
+
+	/**
+	 * Puts the current class's programs from a successful load in place of the rows on screen, and
+	 * always notifies the adapter, even when nothing is left to show.
+	 */
+	private void replacePrograms(ArrayList<Program> loaded) {
+		ProgramList.clear();
+		if (loaded != null) {
+			for (Program program : loaded) {
+				// classId comes first in the comparison, so programs with a null class id are
+				// skipped rather than throwing.
+				if (classId.equals(program.getClassId())
+						&& !deletedProgramIds.contains(program.getProgramId())) {
+					ProgramList.add(program);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the program shown at a list-view position, or null for a position that belongs to no
+	 * program, such as the refresh header or the footer.
+	 */
+	private Program programAt(int pos) {
+		int index = pos - 1;
+		if (index < 0 || index >= ProgramList.size()) {
+			return null;
+		}
+		return ProgramList.get(index);
 	}
 
 	@Override
@@ -430,6 +467,8 @@
 			// A null response shows no toast at all.
 			if(result != null) {
 				if("0000".equals(result.getRspCode())) {
+					// Remembered so that a load sent before this delete cannot bring the row back.
+					deletedProgramIds.add(ProgramId);
 					// Only the first row with a matching id is removed. If that row is already
 					// gone, for example after a refresh, nothing changes, but the success toast
 					// still appears.
